When one of the device, screen and encoding helpers fails, the output hardly helps. Most failures end in a bare stack trace that does not say which operation gave up. A file too large to encode crashes the app, although null is the documented answer for an unreadable file. The bottom sheet helper fails with an obscure cast, null or library error when called too early or with the wrong view.

Make each failure say what was attempted and on what, in the log or in the exception. Oversized files should yield null. Other return values stay the same, and no input to the hash may be logged.

The failure paths in these helpers share one habit: catch, call printStackTrace, return null or 0. On Android that output lands in logcat under the System.err tag, mixed with every other library that does the same. The trace carries the exception's own text, but nothing at the level of the helper: not that an upload file was being encoded, nor that a bundled asset was being loaded. Since the caller gets only null, that output is the sole clue, so it should be worth reading.

The encoding helper has a real hole as well. Its comment promises null when the file cannot be read, and the handler catches Exception. Running out of memory is an OutOfMemoryError, which is an Error, so it goes straight past that handler. This is not far-fetched here, because the method holds the raw bytes, a copy of them and then the Base64 text, which is a third longer again. Audio uploads go through it, and a recording is exactly the sort of file that can be large.

Take a file of 157286400 bytes, which is 150 MB. Its Base64 form is 209715200 characters, on top of the bytes themselves. On a modest heap that allocation fails, and today the error leaves encodeBase64File and probably ends the process. With the change the method returns null and logs that there was not enough memory to encode that path, with 157286400 bytes as the size. The size is what tells a reader at once that the file was simply too big, as opposed to a leak somewhere else.

Catching OutOfMemoryError is normally suspect, so I want to be clear why it is acceptable here. The large allocations all belong to this one call, and by the time the handler runs, the arrays held by the read and encode steps are no longer reachable. Building a short message afterwards is therefore reasonable. I keep it as a separate handler and do not widen the existing one to Throwable, which would also swallow errors that have nothing to do with file size.

A streaming encoder would lower the peak, but it would not remove the problem, because the method's contract is to return the whole text as one String for inline JSON. Refusing files above a fixed size is the other obvious route, but I have no sound number for it: heap limits differ between devices, and any threshold would reject files that work today. Reacting to the actual failure changes nothing for files that fit.

For ordinary read errors I keep catching Exception and do not narrow it to IOException. A null path makes FileInputStream throw a NullPointerException, which currently turns into a null result, and callers may be leaning on that. Encoding null still gives null; the log now says the file at path null cannot be read, and the exception goes along with it. I considered an early null check, but it would have no exception to log and so would lose the trace that points at the caller.

The shared readAll loop deserves a little more. If the stream opens and then breaks, the resulting exception does not say how far reading got. Suppose two full buffers of 8192 bytes arrive and the third read fails: at present the raw IOException passes through, while afterwards it is wrapped in one saying the read failed after 16384 bytes, with the first as its cause. That separates a file that never opened from one that broke off. Both users of the loop catch Exception, so the wrapper does not change what they return.

For encryptionMD5 the message has to be careful. The input can be a password, so I log neither the bytes nor their length. All the log needs is whether there were no bytes at all or whether the digest itself could not be computed. The digest, its hex formatting and the null result stay as they are, because the server compares that text. I also write the null result into the comment, which currently does not mention it.

The sheet helper is the opposite case: it has no handler, and its failures are mistakes in the calling code. If the content view has no parent, the cast of null succeeds and the trouble only shows later, as a NullPointerException inside BottomSheetBehavior.from. If the view is the root of a window, its parent is not a View and the cast itself throws ClassCastException. Neither mentions setContentView or onStart, which is where the fix lies. Both now become an IllegalStateException that prints the parent and gives the right order of calls.

There is a third variant, where the parent is an ordinary view that is not a bottom sheet. The library answers that with an IllegalArgumentException about its layout internals. I keep the exception type and rethrow with the offending parent and a hint to pass the view given to setContentView, keeping the library's exception as the cause. Logging and leaving the sheet at its default height would be gentler, but it would hide a programming mistake that fails loudly today, so I keep it loud. Correct calls are still measured, peeked and expanded as before.

The two remaining places are small. The version code helper still answers 0 when the package lookup fails, but the log now names the package and says 0 is being used, which matters because 0 otherwise looks like a real version. The asset reader still returns null and names the asset, so a missing area_data.json reads as an asset problem before whatever the area picker does with the null.

All messages go through Log.e under a single tag and begin with the method name, so one filter in logcat finds the lot. I pass the exception every time, so the stack trace is still there. One thing still has to be checked outside this class: the upload and certification screens should cope with a null encoding. They could already receive null for a missing file, so the oversized case asks nothing new of them, but it may reach that branch more often.

Tests should pin the return values first: null for a missing path and for a null path, correct Base64 for a small file, null for null bytes in encryptionMD5, and an unchanged hash for a known input. For the sheet helper, a detached view should give IllegalStateException, and a view inside a plain FrameLayout should give IllegalArgumentException with a cause. Forcing a real out-of-memory condition is fragile, so I would leave that to a manual try with a very large file. Since Log and the view classes come from the platform, these tests need a device or an Android test environment, not a plain JVM.

@@ -6,14 +6,18 @@
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.lanlelin.wtch.MyApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -22,25 +26,35 @@
  */
 public class SystemUtils {
 
+    /** Log tag; every message starts with the name of the method that failed. */
+    private static final String TAG = "SystemUtils";
+
     public static int dp2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
      * The whole file at path as Base64 text without line breaks, as uploads send it inline in
-     * JSON. Returns null when the file cannot be read.
+     * JSON. Returns null when the file cannot be read or when it is too large to be encoded in
+     * memory; the log then tells which file it was and why.
      */
     public static String encodeBase64File(String path) {
         try (InputStream in = new FileInputStream(path)) {
             return Base64.encodeToString(readAll(in), Base64.NO_WRAP);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "encodeBase64File: cannot read the file at path " + path, e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            // The buffers of this call are unreachable by now, so there is room to go on.
+            Log.e(TAG, "encodeBase64File: not enough memory to encode " + path
+                    + " (" + new File(path).length() + " bytes)", e);
             return null;
         }
     }
 
     /**
      * MD5 of the bytes as 32 lower-case hex digits; the password hash sent to the server.
+     * Returns null when bytes is null or the digest cannot be computed.
      */
     public static String encryptionMD5(byte[] bytes) {
         try {
@@ -51,7 +65,10 @@
             }
             return sb.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The input can be a password: log neither the bytes nor their length.
+            Log.e(TAG, bytes == null
+                    ? "encryptionMD5: no bytes given"
+                    : "encryptionMD5: cannot compute the MD5 digest", e);
             return null;
         }
     }
@@ -60,13 +77,29 @@
      * Opens a bottom sheet at the full height of its content instead of the default peek height.
      * contentView is the view passed to setContentView of the BottomSheetDialog; call it once the
      * dialog is showing (onStart).
+     *
+     * @throws IllegalStateException    when contentView is not inside a parent view yet
+     * @throws IllegalArgumentException when the parent of contentView is not a bottom sheet
      */
     public static void fixBottomSheetDialogHeight(View contentView) {
-        View sheet = (View) contentView.getParent();
+        ViewParent parent = contentView.getParent();
+        if (!(parent instanceof View)) {
+            throw new IllegalStateException("fixBottomSheetDialogHeight: the content view is not inside"
+                    + " a sheet (parent: " + parent + "); pass it to setContentView first and call this"
+                    + " from onStart");
+        }
+        View sheet = (View) parent;
         int width = contentView.getResources().getDisplayMetrics().widthPixels;
         contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        BottomSheetBehavior<View> behavior;
+        try {
+            behavior = BottomSheetBehavior.from(sheet);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("fixBottomSheetDialogHeight: the parent " + sheet
+                    + " is not a bottom sheet; pass the view given to setContentView of the"
+                    + " BottomSheetDialog", e);
+        }
         behavior.setPeekHeight(contentView.getMeasuredHeight());
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
@@ -105,7 +138,8 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersionCode: package " + context.getPackageName()
+                    + " not found, using 0", e);
             return 0;
         }
     }
@@ -117,17 +151,25 @@
         try (InputStream in = context.getAssets().open(fileName)) {
             return new String(readAll(in), "UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getJson: cannot read the asset " + fileName, e);
             return null;
         }
     }
 
-    private static byte[] readAll(InputStream in) throws java.io.IOException {
+    /**
+     * All bytes of the stream. When reading breaks off, the exception tells how many bytes had
+     * arrived by then.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int len;
-        while ((len = in.read(buffer)) != -1) {
-            out.write(buffer, 0, len);
+        try {
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            throw new IOException("read failed after " + out.size() + " bytes", e);
         }
         return out.toByteArray();
     }
